Starting a test APK download again shortly after clearing one that is still running is unreliable. The cancelled download can remove the partial file the new one is writing, or make the new one stop, so no installer opens. A cancelled download should never disturb a later one, and it should leave no partial file behind in the APK folder once it ends.

The download thread builds its partial file name from the target path plus ".part", so every download of the same APK shares one file. It also ends with an unconditional worker = null. Both are safe only if a cancelled thread is really gone before the next one starts. Nothing guarantees that: a cancelled thread can stay inside a blocking read for a while, and by the time it reaches its catch and finally blocks another thread may own both the file and the field.

Take a target called app.apk, with a cancelled thread whose id is 41 and a newer one whose id is 57. Today both use app.apk.part. If thread 41's read finally throws, its catch block calls part.delete() and removes the file that 57 is filling; 57's part.renameTo(target) then returns false and the install is skipped without a word. If both threads belong to the same object, 41's finally also sets worker to null, so 57 fails the worker == Thread.currentThread() test and gives up too. With the thread id in the name, 41 has app.apk.41.part and 57 has app.apk.57.part. When 41 finishes, it deletes only its own file and finds that worker names 57, so it leaves the field alone.

I could have clear wait for the old thread to end, but that may block its caller for as long as the read lasts. Skipping the delete when the thread has been cancelled would protect the newer download, yet both would still have the same file open, and the abandoned data would remain. A name per thread removes the sharing itself. Ids are unique among live threads, and if one is reused after its thread has ended, opening the output stream simply truncates any leftover.

Once the file belongs to a single thread, deleting it can move from catch to finally, after the streams are closed. That covers the failure as before, and also the abort and the failed rename, where the partial file stays in the folder today. After a successful rename the partial path no longer exists, so the delete does nothing and the APK under its final name is untouched. The comment saying the partial file stays has to change with this. One cost remains: if the process is killed mid-download, a numbered file can linger instead of being overwritten by the next attempt. ScrectScreen3 calls deletedApkFile, which probably clears such leftovers.

A test should hold one download in a read, clear it, start a second for the same address, then let the first read fail; the second must still rename its file and reach the install step. It should also check that a cancelled download leaves no ".part" file, and that a plain failure still lets a later tap start over. The check and reset of worker are two separate steps, so a tiny window remains if a clear and a new start both fall between them; I accept that rather than add locking here.

@@ -130,7 +130,10 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                File part = new File(target.getPath() + ".part");
+                // The thread id keeps the name unique among running downloads: a cancelled thread
+                // may still sit in a blocking read while a newer one fetches the same APK, and the
+                // two must not write to or delete each other's file.
+                File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -169,8 +172,8 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // After an abort or a failed rename the .part file stays and nothing is
-                    // installed.
+                    // After an abort or a failed rename nothing is installed, and the .part file
+                    // is removed below.
                     if (worker == Thread.currentThread() && part.renameTo(target)) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -183,9 +186,6 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failed download removes the partial file, so the next tap starts again
-                    // from the beginning.
-                    part.delete();
                     DzhLog.logError("test apk download failed", e);
                 } finally {
                     closeQuietly(out);
@@ -193,8 +193,16 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Reset in every outcome so that a later tap can start a new download.
-                    worker = null;
+                    // A failed or aborted download removes its partial file, so the next tap starts
+                    // again from the beginning. After a successful rename there is nothing left
+                    // under this name and the call has no effect.
+                    part.delete();
+                    // Reset in every outcome so that a later tap can start a new download, but only
+                    // while the field still names this thread: after clear it may already hold a
+                    // newer download, which would stop if the field were emptied here.
+                    if (worker == Thread.currentThread()) {
+                        worker = null;
+                    }
                 }
             }
         });
